The MainActivity tests only ever switch a favori from off to on. Nothing checks that tapping an already active friend turns them off and saves that, or that a second tap on the same row brings back the original state. The tests also never check how many toasts a tap produces, so a tap that toasts twice or not at all could slip through. For the interstitial, the tests only prove it appears once its delay has passed, not that it stays hidden before then. The wanted tests cover these cases.

The fixture saves two friends before the activity is built: Ann as active and Bob as inactive. MainActivity therefore starts with one favori_on row and one favori_off row. The only tap test clicks Bob's button. It idles the main looper and then checks three things: the saved active count went to two, the latest toast carries message_friend_added, and Bob's row now shows favori_on. That covers half of a toggle. The on-to-off direction is never exercised, even though Ann's row is there waiting for it.

The tap test reads the toast through ShadowToast.getTextOfLatestToast(). That only shows what the last toast said, not how many toasts the tap caused. A handler that fires twice, or a tap that reuses an earlier toast, would still pass. I want each tap to show exactly one toast. The count must be taken relative to the moment before the click, because I do not know whether onCreate shows a toast of its own. A plain absolute count could then be off by one for reasons unrelated to the tap.

The cleanest way to get that is a small helper next to row and favori. It records ShadowToast.shownToastCount() before the click, performs the click on btnFriendFavori at the given position, idles the main looper as the existing test already does, and returns how many toasts appeared in between. The existing test then starts with assertEquals(1, tapFavori(1)) instead of the two raw lines. Its other checks stay exactly as they are, including the toast text and the "Bob was inactive" comment, which is still true. The "runs main-thread work" comment moves into the helper with the idle call it explains. I considered keeping the raw click-and-idle lines in every test and comparing counts inline. With three tests tapping, and one tapping twice, that repetition would bury what each test is about.

The first new case taps Ann, position 0. Today nothing runs this path. With the new test, Ann was the only active friend, so findAllActiveFriends() must come back empty, her row must show favori_off, and Bob's row must still show favori_off. The last check guards against a refresh that flips or repaints the wrong row. I deliberately do not assert the toast text here. The only message the tests know is message_friend_added, and guessing a removal string's name or assuming the same message is reused would pin behaviour I cannot see. The count of one toast is the part I can state with confidence.

The second new case taps Bob twice. After the first tap he is active and the count is two, as the existing test shows. After the second he must be inactive again, so the count is back to one and his row shows favori_off, while Ann's row keeps favori_on. Each tap must produce exactly one toast. This catches a toggle that only works once, for example one that sets the flag to true instead of negating it, or one where the icon is drawn from stale data after the first refresh. The row helper's caveat about unscrolled lists still holds, since nothing here scrolls. The existing test already relies on row(1) reflecting the state after a click and an idle, so reading it again after the second idle is the same pattern.

On the interstitial side, the existing test advances by exactly AppConstantes.timeToShowAds and expects a showing dialog. That proves the dialog arrives by the deadline, but a post with a shorter delay would pass it too. The new test advances by timeToShowAds minus one millisecond and expects ShadowDialog.getLatestDialog() to still be null. Together the two tests pin the delay to the exact value: nothing at timeToShowAds − 1, a showing dialog at timeToShowAds. Robolectric resets the looper clock and the dialog shadow between tests, so the two do not interfere. Each builds its own activity through the field initializer anyway.

An example makes the difference concrete. Under the present lines, tapping Ann is never done, so a handler that ignores taps on active friends keeps every test green. Under the new lines that handler leaves the active count at one instead of zero, and favori(0) stays favori_on instead of favori_off, so the test fails. Similarly, if showAds were posted with a shorter delay, the present tests would still see a showing dialog after idling for timeToShowAds. The new test idles only timeToShowAds − 1 and would find a dialog where it expects null.

Finally, the header comment lists what the class tests, and "favori tap and timed interstitial" would undersell the new coverage. I reword it to mention taps in both directions with one toast each, and that the interstitial must stay hidden until its delay. I keep the sentence about field and initializer order unchanged, since it still explains why Ann and Bob exist before onCreate runs. No production code, string resource or constant is touched. The new tests call only what the file already uses: Robolectric's ShadowToast and ShadowDialog, the main looper shadow, the DataManager instance, and the row and favori helpers.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of MainActivity's rows, favori icons, banner placement, favori tap and timed
- * interstitial. Fields and the initializer block run in textual order, so Ann and Bob are saved
+ * Robolectric tests of MainActivity's rows, favori icons, banner placement, favori taps in both
+ * directions (one toast each) and the timed interstitial, which must stay hidden until its delay.
+ * Fields and the initializer block run in textual order, so Ann and Bob are saved
  * before the activity is built and onCreate lists them.
  */
 package com.Syvarex.Photo.Editor.activities;
@@ -50,6 +51,15 @@
 		return shadowOf(row(position, R.id.btnFriendFavori).getBackground()).getCreatedFromResId();
 	}
 
+	private int tapFavori(int position) {
+		// Counts relative to the tap, so toasts shown while the activity started are not included.
+		int toastsBefore = ShadowToast.shownToastCount();
+		row(position, R.id.btnFriendFavori).performClick();
+		// Runs main-thread work posted during the click before anything is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowToast.shownToastCount() - toastsBefore;
+	}
+
 	@Test
 	public void startListsFriendsWithTheirFavoriStateAndTheBannerUnderTheList() {
 		assertEquals("Ann Lee", ((TextView) row(0, R.id.tvFriendName)).getText().toString());
@@ -69,13 +79,38 @@
 
 	@Test
 	public void tappingFavoriFlipsSavesToastsAndShowsTheNewState() {
-		row(1, R.id.btnFriendFavori).performClick();
-		// Runs main-thread work posted during the click before anything is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, tapFavori(1));
 		// Bob was inactive, so after the flip both saved friends are active.
 		assertEquals(2, dataManager.findAllActiveFriends().size());
 		assertEquals(activity.getString(R.string.message_friend_added), ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.favori_on, favori(1));
+	}
+
+	@Test
+	public void tappingAnActiveFavoriTurnsItOffAndSavesIt() {
+		assertEquals(1, tapFavori(0));
+		// Ann was the only active friend, so after the flip none is left.
+		assertEquals(0, dataManager.findAllActiveFriends().size());
+		assertEquals(R.drawable.favori_off, favori(0));
+		// The other row keeps its own state.
+		assertEquals(R.drawable.favori_off, favori(1));
+	}
+
+	@Test
+	public void tappingFavoriTwiceRestoresTheSavedStateAndToastsEachTime() {
+		assertEquals(1, tapFavori(1));
+		assertEquals(1, tapFavori(1));
+		// Bob is back to inactive, leaving only Ann active.
+		assertEquals(1, dataManager.findAllActiveFriends().size());
+		assertEquals(R.drawable.favori_off, favori(1));
+		assertEquals(R.drawable.favori_on, favori(0));
+	}
+
+	@Test
+	public void interstitialStaysHiddenUntilTimeToShowAds() {
+		// One millisecond short of timeToShowAds, the first delayed post of showAds has not run yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConstantes.timeToShowAds - 1));
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
